Fill-parent proportions too large or too small for the stored byte wrap around when assertions are off, so a large width or height span can become negative or zero, and repeating the call keeps requesting layouts. Out-of-range spans should stay at the nearest storable value, and an identical repeat should request nothing.

Both int setters, setFillParentHeight and setFillParentWidth, guard their argument only with an assert that it is below Byte.MAX_VALUE. Android normally runs with assertions disabled, so that guard is usually absent. The code then compares the stored span with the full int, and stores the int cast to a byte. An oversized value goes wrong twice: the cast wraps it to an unrelated number, and the comparison on the next call sets that wrapped number against the original int, so the two never match.

Take setFillParentWidth(200) on a view whose span is 0, with assertions off. Today 0 differs from 200, the cast stores -56 and a layout is requested. The same call again compares -56 with 200, stores -56 once more and requests another layout. With 256 the stored span is 0, so the view silently asks for no fill at all. On the low side, -200 satisfies the assert even when it is enabled, and is stored as 56. With the new lines 200 becomes 127 and -200 becomes -128, and a second identical call finds the stored span equal and requests nothing.

I convert first and use the converted value for both the comparison and the assignment, since comparing against the raw int is what defeats the change check. Casting before the comparison would stop the repeated requests but still store -56 for 200. Throwing an exception would turn a layout mistake into a crash in release builds, so I prefer saturating. I use the whole byte range as the limits rather than 0 to 100: the assert deliberately lets values up to 126 through, and every value that fits a byte should keep being stored exactly as it is now. The assert stays, so development builds still flag large values. The cost is that 150 and 200 both end up as 127, so their ratio is lost, but it is already lost today.

The conversion is identical for both axes, so one small private helper serves them and the two setters cannot drift apart. Signatures do not change, and Component, which extends this class and supplies requestLayout, needs no adjustment. A test should run with assertions disabled for the large values and count layout requests on a small subclass: 200 stores 127 with one request over two calls, 256 does not become 0, -200 stores -128, and 100 and 0 are stored unchanged, on each axis. How the layout strategies treat spans above 100 still has to be checked, but 101 to 126 already reach them today.

@@ -92,13 +92,22 @@
      * 占用垂直方向上的剩余空间(如果存在)
      */
     public final void setFillParentHeight(int spanYBy100) {
-        // With assertions enabled, the assert allows at most 126. The value is then narrowed to a
-        // byte, and 100 is what the boolean overload passes for full fill.
+        // With assertions enabled, the assert allows at most 126. The value is then limited to the
+        // byte range, and 100 is what the boolean overload passes for full fill.
         assert spanYBy100 < Byte.MAX_VALUE;
-        if (layout.spanY != spanYBy100) {
-            layout.spanY = (byte)spanYBy100;
-            requestLayout();
-        }
+        byte span = toSpan(spanYBy100);
+        if (layout.spanY != span) {
+            layout.spanY = span;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits a span to the byte range it is stored in. A plain cast would wrap, turning 200
+     * into -56, and the stored value would then never equal the requested one.
+     */
+    private static byte toSpan(int spanBy100) {
+        return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, spanBy100));
     }
 
     /**
@@ -113,8 +122,9 @@
      */
     public final void setFillParentWidth(int spanXBy100) {
         assert spanXBy100 < Byte.MAX_VALUE;
-        if (layout.spanX != spanXBy100) {
-            layout.spanX = (byte)spanXBy100;
+        byte span = toSpan(spanXBy100);
+        if (layout.spanX != span) {
+            layout.spanX = span;
             requestLayout();
         }
     }
